A B or EC/B+ record gives numeric access only to its energy and intensity. The IE, TI and log ft pairs are kept as trimmed text alone. Any code that needs them as numbers, for example to sum feedings or compare log ft values, has to convert the column text itself. That duplicates work the record already does for the other pairs.

Each of these three pairs should also be available as a value and an uncertainty. They should be converted the same way as energy and intensity. When a pair's column is blank, which is always the case for IE and TI on a plain B card, both numbers should stay at -1.

Today doWork cuts the first card into fixed columns and trims each piece. Only two pairs go any further. The energy text in e_s and de_s goes through SDS2XDX into e_f and de_f. The intensity text in i_s and di_s goes through a second SDS2XDX into i_d and di_d. The pairs read just after those, ie_s/die_s, logft_s/dlogft_s and ti_s/dti_s, are trimmed and stored, and nothing else happens to them. The header comment says the same: only the energy and intensity pairs are turned into numbers.

That leaves a gap between what the record knows and what it exposes. The record already owns the column layout and already holds a converter for the ENSDF value-uncertainty notation. A caller that wants IE as a number gets IES() and DIES() and must then repeat that conversion. The same holds for TI and for log ft. The conversion then lives in several places, and it only stays consistent with the energy and intensity numbers if every caller happens to use SDS2XDX the same way.

The fix follows the pattern the record already uses. Each of the three pairs gets a double value field and a double uncertainty field, defaulting to -1.0 in the constructor as i_d and di_d do. doWork fills them through SDS2XDX, and public getters return them. I follow the existing naming, where IES/DIES are the strings and ID/DID are the intensity numbers. So the new getters are IED/DIED for IE, ITD/DITD for TI and LOGFTD/DLOGFTD for log ft. I do not mark them @Override, because nothing suggests Decay declares them. Adding them to Decay would force every other Decay subclass to implement them, which is a wider change than this record needs. A caller holding a Beta, which is what the level and the reader keep in their vectors, can call them directly.

I use double rather than float. Energy is stored as float after a cast, but intensity is stored as the double that X() returns. IE and TI are intensities, and log ft is a plain number with no reason to lose precision. So double matches the closer sibling, and no cast is needed.

Blank columns are the one real design question. Energy and intensity are converted unconditionally, even when i_s is empty. I do not know what SDS2XDX gives for an empty value; it probably yields some sentinel, but that still has to be checked. For IE and TI the blank case is not an edge case at all. The class comment states that a B card leaves those columns blank and that only an EC/B+ card, read through ECBP, fills them. Because ECBP only overrides decayType, the very same doWork runs for both. If I converted unconditionally, every B record would get whatever SDS2XDX makes of "", and that might be 0. A zero IE would look like a measured zero feeding rather than "not given". So each of the three pairs is converted only when its value text is non-empty, and otherwise the constructor's -1.0 stays. That matches how the file already marks "no value", for example ai_d and the level index.

The guard tests the value string, not the uncertainty string. A value with no uncertainty, such as IE "12.3" with blank DIE, is still a value and should be converted. The uncertainty then comes from SDS2XDX with an empty second argument, as happens today for intensities printed without an uncertainty. An uncertainty with no value cannot be converted meaningfully, and it stays -1 along with its value.

One worked example is an EC/B+ card with IE "12.3" in columns 32-39 and DIE "5" in columns 40-41. Today that record gives ie_s "12.3" and die_s "5", and there is no number at all. After the change it still gives those strings, plus ie_d from SDS2XDX("12.3","5").X(). That is probably 12.3, with the uncertainty read in last-digit units just as it is for intensities. If TI is blank on that card, ti_d and dti_d stay -1.0.

A second example is a plain B card with log ft "5.42" and DFT "3", and IE and TI blank. Today it gives logft_s "5.42" and dlogft_s "3" only. With the change, LOGFTD() gives the converted 5.42, DLOGFTD() gives the converted uncertainty, and IED, DIED, ITD and DITD all give -1.0.

The log ft uncertainty field spans columns 50-55, wider than the two-column uncertainty fields, because ENSDF allows limit markers there. SDS2XDX probably handles those markers, since the intensity uncertainty can carry the same kind of text. How it treats them is its own concern. I do not special-case them here, because a special case would split the notation handling between two places again.

The ordering inside doWork matters slightly. The new conversions must run after ie_s, die_s, logft_s, dlogft_s, ti_s and dti_s are assigned, and before anything that might throw for a reason unrelated to them. I place them directly after dti_s is read and before the column-77 flag handling. A short card still throws at the same substring call as before, because no new substring is added. The comment noting that columns 56-64 are not read stays true.

Nothing existing changes for callers. The string getters return exactly what they did. e_f, i_d and their uncertainties are computed as before. The flag and coincidence handling, the comment parsing and the continuation-card loop are untouched. A Beta whose setValues gets an empty vector never calls doWork, so the new numbers stay -1.0 like the others. The reader's new Beta() followed by setValues(block), and the level's vector of Beta, keep working unchanged.

Two comments become incomplete and need mending. The file header says only energy and intensity become numbers, so it now has to list IE, TI and log ft and mention the -1 for a blank pair. The class comment says that IE and TI are absent on a B card, so it gains the consequence that their numbers stay -1 there.

A test should pin down three things. First, for a B card with a log ft value, LOGFTD is the converted value and IED and ITD are -1.0. Second, for an ECBP card with IE and TI filled, IED and ITD match what SDS2XDX gives for the same strings, which ties the record to the converter without hard-coding its rounding. Third, for a card whose log ft column is blank, both log ft numbers stay -1.0. It is also worth checking that the existing string getters still return the same trimmed text on those cards.

@@ -1,6 +1,7 @@
 /*
  * Reads one B record from its block of cards: fixed columns of the first card become trimmed
- * strings, and the energy and intensity pairs are also turned into numbers through SDS2XDX.
+ * strings, and the energy, intensity, IE, TI and log ft pairs are also turned into numbers
+ * through SDS2XDX; an IE, TI or log ft pair whose value is blank keeps -1 for both numbers.
  * Comment cards and continuation-card entries are then collected by the type that decayType()
  * returns. ECBP changes only that type to E, so both share one column layout and differ only in
  * which extra cards they take. ER/DER, the AI pair and the level index and energy are never read
@@ -12,7 +13,7 @@
 
 /**
  * A B- card (and, through ECBP, an EC/B+ card, which adds IE and TI in columns the B card leaves
- * blank).
+ * blank). For a B card the IE and TI numbers therefore stay -1.
  */
 public class Beta extends Decay{
 	/**
@@ -42,6 +43,24 @@
 	private String dti_s;
 	private String logft_s;
 	private String dlogft_s;
+	/**
+	 * Numbers from SDS2XDX for the IE text; -1 when the IE value is blank or no card has been
+	 * parsed.
+	 */
+	private double ie_d;
+	private double die_d;
+	/**
+	 * Numbers from SDS2XDX for the TI text; -1 when the TI value is blank or no card has been
+	 * parsed.
+	 */
+	private double ti_d;
+	private double dti_d;
+	/**
+	 * Numbers from SDS2XDX for the log ft text; -1 when the log ft value is blank or no card has
+	 * been parsed.
+	 */
+	private double logft_d;
+	private double dlogft_d;
 	private String ai_s;
 	private String dai_s;
 	/**
@@ -85,6 +104,12 @@
 		dti_s = "";
 		logft_s = "";
 		dlogft_s = "";
+		ie_d = -1.0;
+		die_d = -1.0;
+		ti_d = -1.0;
+		dti_d = -1.0;
+		logft_d = -1.0;
+		dlogft_d = -1.0;
 		ai_s = "";
 		dai_s = "";
 		ai_d = -1.0;
@@ -126,6 +151,23 @@
 		this.dlogft_s = recordLine.substring(49,55).trim();
 		this.ti_s = recordLine.substring(64,74).trim();
 		this.dti_s = recordLine.substring(74,76).trim();
+		// IE, TI and log ft become numbers only when the card gives a value; a blank pair, as IE
+		// and TI always are on a B card, keeps -1 for both numbers.
+		if(ie_s.length()>0){
+			SDS2XDX ie = new SDS2XDX(ie_s, die_s);
+			this.ie_d = ie.X();
+			this.die_d = ie.DX();
+		}
+		if(ti_s.length()>0){
+			SDS2XDX ti = new SDS2XDX(ti_s, dti_s);
+			this.ti_d = ti.X();
+			this.dti_d = ti.DX();
+		}
+		if(logft_s.length()>0){
+			SDS2XDX logft = new SDS2XDX(logft_s, dlogft_s);
+			this.logft_d = logft.X();
+			this.dlogft_d = logft.DX();
+		}
 		// Column 77 holds a coincidence marker, C or ?, or a flag.
 		this.flag_s = recordLine.substring(76,77).trim();
 		// A C or ? is a coincidence mark, not a flag, so it moves to coin_s and flag_s is cleared;
@@ -235,6 +277,48 @@
 		return dlogft_s;
 	}
 
+	/**
+	 * IE as a number; -1 when the card leaves IE blank.
+	 */
+	public double IED() {
+		return ie_d;
+	}
+
+	/**
+	 * Uncertainty of IE as a number; -1 when the card leaves IE blank.
+	 */
+	public double DIED() {
+		return die_d;
+	}
+
+	/**
+	 * TI as a number; -1 when the card leaves TI blank.
+	 */
+	public double ITD() {
+		return ti_d;
+	}
+
+	/**
+	 * Uncertainty of TI as a number; -1 when the card leaves TI blank.
+	 */
+	public double DITD() {
+		return dti_d;
+	}
+
+	/**
+	 * Log ft as a number; -1 when the card leaves log ft blank.
+	 */
+	public double LOGFTD() {
+		return logft_d;
+	}
+
+	/**
+	 * Uncertainty of log ft as a number; -1 when the card leaves log ft blank.
+	 */
+	public double DLOGFTD() {
+		return dlogft_d;
+	}
+
 	@Override
 	public void setAIS(String s) {
 		ai_s = s;
